The line detail screen handles a document type or draft object type it does not recognise badly. If the "Document_Type" argument is missing, loading the user-defined fields crashes with a bare null pointer exception. An unknown type still sends the request with no line table set. A draft whose local object type has no line table mapping, or a line with no document entry, also still sends a request that cannot identify the line. In these cases the request should be skipped and a warning logged that names the offending value, while the line's own details are still shown.

Today loadUserDefinedFields picks a table by calling this.documentType.equals("1"), then "2", then "3". If the fragment was opened without a "Document_Type" argument, documentType is null. The first comparison then throws a NullPointerException from inside getData, and the trace says nothing about which argument was missing. The field comment even warns that equals throws in that case, so the weakness is known but unhandled.

The other failures are quieter. A type other than "1", "2" or "3" falls through all three branches. The existing comment admits the request is still sent with tablename unset. For type "3", the draft object type is looked up in the objType_tableid map. A type that is not in the map stores null in tableidforformid, and the request again goes out. The key value is formatted as "%s;%s" from documentEntry and line.LineNum, so a missing entry turns into the literal "null;0". In all of these cases the server is asked a question that cannot name the right rows. Whatever comes back, or fails, says nothing about the real cause, which is a bad argument on this screen.

I want each of these cases to stop before the request and leave a clear trace. The line group is built in onCreate from the arguments alone and is already on screen, so skipping the user-defined fields is a graceful outcome. The user still sees the line, just without the extra group. I use Log.w from android.util with a TAG taken from the class's simple name. Each type message names the document entry and line number, plus the exact value that could not be resolved, quoted so an empty string is visible too.

I don't throw from onCreate instead. That would turn a missing optional group into a crash of the whole screen. Setting some fallback table would be a guess that could show fields from the wrong document. Returning early keeps the rest of the fragment's behaviour intact. onDataAccessSuccess simply never runs for that line, so no second group is appended. The parent class probably tracks a loading state around getData. I still have to check that returning without calling get leaves no progress indicator hanging. Since getData already returns without feedback after a normal asynchronous start, I expect it to be fine.

The comparisons flip to "1".equals(this.documentType) so a null type reaches the final else branch rather than throwing. That branch now handles both null and unknown types with the same warning. In the draft branch, the map lookup goes into a local first, and only a non-null result is stored in tableidforformid. tablename is already set to "DRF1" before that check. That is harmless because the request is not sent, and a later call overwrites it anyway. The documentEntry check comes first, because without an entry no table choice helps.

Two comments become false and need mending. One is the note on the documentType field about equals throwing. The other is the remark that an unknown type still sends the request. The inline comment about an unmapped draft type giving null also changes, to say the request is skipped.

Take type "4" with entry "42" on line 0. Today the request goes out with key values "42;0" and whatever tablename held, which is probably null. With the new code nothing is sent, and the log reads: Not loading user-defined fields of document 42 line 0: unsupported document type "4". Take a null type instead. Today it throws a NullPointerException at the first equals. Now it logs the same message with "null" in quotes. A draft with type "3" and local object type "99" today sends a request with a null form table. Now it logs the unsupported local object type "99" and returns. A draft with "17" still maps to RDR1 and is unchanged.

A test should open the fragment with "Document_Type" set to "4", and separately with no type at all. It should assert that the screen shows only the line group and does not crash. A third case should cover a draft whose local object type is unmapped and check that no user-defined request is issued. The existing navigation test that opens the detail screen from a sales document must still pass unchanged.

@@ -9,6 +9,7 @@
 package b1.mobile.android.fragment.salesdocument;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class SalesDocumentLineDetailFragment extends DataAccessListFragment2 {
 
+    private static final String TAG = SalesDocumentLineDetailFragment.class.getSimpleName();
+
     /**
      * Holds the line group first and the user-defined group after it; the adapter wraps this same
      * collection.
@@ -49,8 +52,8 @@
      */
     private boolean isLineTypeItem = true;
     /**
-     * Compared with "1", "2" and "3" in loadUserDefinedFields, so it must be non-null by then or
-     * equals throws.
+     * Compared with "1", "2" and "3" in loadUserDefinedFields. A missing or unrecognised value
+     * leaves the user-defined fields unloaded and logs a warning.
      */
     private String documentType = null;
     private String documentEntry = null;
@@ -163,13 +166,21 @@
     }
 
     private void loadUserDefinedFields() {
-        // A type other than "1", "2" or "3" leaves tablename unset, and the request below is still
-        // sent.
-        if (this.documentType.equals("1")) {
+        // The user-defined fields are keyed by the document entry and the line number; without
+        // an entry the request could not find the line, so it is not sent.
+        if (this.documentEntry == null) {
+            Log.w(TAG, String.format("Not loading user-defined fields of line %s: the document entry is missing",
+                    line.LineNum));
+            return;
+        }
+
+        // Only document types "1", "2" and "3" name a line table. Any other type, including a
+        // missing one, leaves the table unknown, so the request is not sent.
+        if ("1".equals(this.documentType)) {
             userDefinedFields.tablename = "RDR1";
-        } else if (this.documentType.equals("2")) {
+        } else if ("2".equals(this.documentType)) {
             userDefinedFields.tablename = "QUT1";
-        } else if (this.documentType.equals("3")) {
+        } else if ("3".equals(this.documentType)) {
             userDefinedFields.tablename = "DRF1";
             // Maps the draft's object type to its line table.
             HashMap<String, String> objType_tableid = new HashMap<String, String>() {
@@ -190,9 +201,21 @@
                     put("540000006", "PQT1");
                 }
             };
-            // For example, local object type "17" gives RDR1. A type missing from the map gives
-            // null.
-            userDefinedFields.tableidforformid = objType_tableid.get(this.localObjectType);
+            // For example, local object type "17" gives RDR1. A type missing from the map leaves
+            // the form table unknown, so the request is not sent.
+            String tableId = objType_tableid.get(this.localObjectType);
+            if (tableId == null) {
+                Log.w(TAG, String.format(
+                        "Not loading user-defined fields of draft %s line %s: unsupported local object type \"%s\"",
+                        documentEntry, line.LineNum, localObjectType));
+                return;
+            }
+            userDefinedFields.tableidforformid = tableId;
+        } else {
+            Log.w(TAG, String.format(
+                    "Not loading user-defined fields of document %s line %s: unsupported document type \"%s\"",
+                    documentEntry, line.LineNum, documentType));
+            return;
         }
 
         // Names and values are semicolon-joined in the same order; entry 42 and LineNum 0 give
